The carbon profile screen always opens on whatever tab was last remembered in UnsavedChangesPrompt.count. Another part of the app that wants to send the user straight to a particular tab has no way to say so when it creates the screen.

Let a caller ask for a starting tab by its position when creating the screen. The request should count once: after that, the screen goes back to its remembered tab, which from then on is the requested one. A position the tab bar does not have should be ignored. Screens created without a request must behave as they do now.

In onViewCreated the fragment registers a RootTabNavigator on the tab bar and then compares the selected position with UnsavedChangesPrompt.count. If they differ, it selects the tab at that count. That static value is the only input to the choice, so a screen that wants to link to, say, the third tab can only create the fragment and hope the count already holds 2. Setting the count from outside would work, but it makes every caller depend on how this screen stores its selection.

The natural carrier for a per-instance request is the fragment's arguments bundle. The framework keeps arguments across recreation and rebuilds the fragment through its no-argument constructor, so a constructor parameter or a plain field would be lost where a bundle is not. I want a static newInstance(int tabPosition) that fills the bundle, with the key private to the class so that nobody has to spell it. The implicit constructor stays, so creating the fragment directly remains valid and simply carries no request. ScreenProviderSupplier casts its fragment to this class and hands it to a ComponentResolver; the type does not change, so that still holds.

Next is how the request reaches the tab bar. I could select the requested tab directly and skip the count, but that goes wrong for the tab that is already showing. Take a count of 2 and a request for 0: a freshly inflated bar normally sits on 0, so there is nothing to select, the navigator hears nothing, and the count stays 2. The next time the view is built, the user lands on 2 although they asked for 0 and never left it. Writing the request into the count first, and letting the existing comparison run afterwards, avoids this. With the same input the count becomes 0, the comparison finds no difference, and later view creations agree.

This ordering also keeps the navigator in a familiar situation. When today's restore selects a tab, the count already equals the target, and that is exactly the state a request will produce. So I add no new kind of notification. The call has to come before the comparison, and the listener has to stay registered ahead of it, because the existing comment relies on select() reaching the navigator.

The request must be spent after one use. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack, and by then the user may have moved to another tab. Testing savedInstanceState for null is not a reliable guard, since a fragment coming back from the back stack can be the same instance with no saved bundle. Removing the key from the arguments covers both cases, and because arguments are saved with the fragment, the removal is kept too.

Range matters because the comment under the comparison says a count at or beyond the number of tabs stops at the null check. A bad request copied blindly would therefore turn into a crash. With three tabs, a request for 7 or for -1 is dropped and the count keeps its value, so the remembered tab is shown. A request for 2 with a count of 0 sets the count to 2, which differs from the selected 0, and the tab is selected. Under the present lines the same screen with a count of 0 just stays where it is. I check against getTabCount() on the bar itself, not a fixed number, so the limit follows the layout.

One consequence is worth stating: the count is static, so a request also changes the tab that a later, plain opening of the screen starts on. That probably matches what a user's own tap does, since something must already be storing the position there, most likely the navigator. It still has to be checked that no other reader of the count gives it a second meaning.

A test should pin four cases: no request leaves the count and the selection alone; an in-range request selects that tab and stores it; a request for the first tab wins over a remembered later one; and an out-of-range request changes nothing. A fifth should request a tab, switch to another, rebuild the view and expect the count to decide, not the old request.

@@ -3,7 +3,8 @@
  * container, all inflated into one binding. The base fragment calls viewBindingInflate to create
  * the binding and uses viewModelFactory with getViewModelClass to obtain an UnsavedChangesPrompt
  * view model. onViewCreated then wires the image click and tab selection, and restores the
- * selected tab from the static UnsavedChangesPrompt.count.
+ * selected tab from the static UnsavedChangesPrompt.count. An instance made with newInstance
+ * opens once on the tab it was given, and that position is stored in the count as well.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon;
 
@@ -36,6 +37,20 @@
 public final class RootScreenCarbonProfileFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it first opens on the tab at tabPosition, counted from 0. A
+     * position that the tab bar does not have is ignored and the remembered tab is shown.
+     */
+    public static RootScreenCarbonProfileFragment newInstance(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabPosition);
+        RootScreenCarbonProfileFragment fragment = new RootScreenCarbonProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Class getViewModelClass() {
         return UnsavedChangesPrompt.class;
@@ -49,6 +64,9 @@
                 new ClickDispatcher(12, this));
         ((CarbonProfileBinding) getBinding()).tabs.addOnTabSelectedListener(
                 new RootTabNavigator(this));
+        // Must run before the comparison below, which then treats a requested tab exactly like a
+        // remembered one
+        applyRequestedTab();
         // Switch to the tab position kept in the view model if another one is shown
         if (((CarbonProfileBinding) getBinding()).tabs.getSelectedTabPosition() != UnsavedChangesPrompt.count) {
             // getTabAt returns null for a position outside the tab range, so a count at or beyond
@@ -60,6 +78,23 @@
             // goes through the same path as a user tap; registering the listener after this block
             // would skip it.
             tabAt.select();
+        }
+    }
+
+    private void applyRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB);
+        // The request counts once; when the view is created again, the tab the user moved to in
+        // the meantime must win.
+        arguments.remove(ARG_INITIAL_TAB);
+        int tabCount = ((CarbonProfileBinding) getBinding()).tabs.getTabCount();
+        // A position outside the tab range would fail the null check in onViewCreated, so it is
+        // dropped here and the remembered tab stays.
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            UnsavedChangesPrompt.count = requestedTab;
         }
     }
 
